The aliases for the handle screen share a few names, and only the receiver type tells them apart. In much of this file, however, the receiver is written as a full package path, so the distinguishing part sits far along the line or ends up past the edge of the editor. The other aliases use short, imported names. Make every signature in the file readable by its receiver at a glance, in one consistent style, and state that convention in the file header. Nothing may change for callers: alias names, parameters, result types and behaviour all stay as they are.

The header tells the reader that the same name does different things depending on the receiver, and that any change must check the receiver. That makes the receiver the most important word in each declaration. The signatures work against this advice, because 28 receivers are spelled as complete package paths.

The alert aliases show the cost best. In `com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields.putMetric()`, the word `AlertFields` starts only after 63 characters, and the 50 before it are a package prefix that repeats on eight consecutive aliases. The request results are the same: `CheckHandleAvailabilityRequest.Result` and `SetHandleRequest.Result` come after a 51-character prefix, although their difference is exactly what decides whether the status is read with `getMetric` or with `set`. The twelve view aliases each repeat a 31-character prefix in front of `IdentityFragmentBinding`.

The file is also inconsistent with itself. `Status`, `AutoHandleAgent` and `SuggestHandleRequest` are imported and used by simple name, while `SetHandleRequest`, which lives in the same package as `SuggestHandleRequest`, is written out in full. A reader could take that as a sign that the long form avoids a clash. I see no such clash, so the inconsistency only raises a false question.

The remedy is to import the types and write simple names throughout. The types needed are `ProgressBar`, `ErrorType`, `ErrorReporter`, `IdentityFragmentBinding`, `AlertFields`, `CpuMetricsCollector`, `CheckHandleAvailabilityRequest` and `SetHandleRequest`. I place them where alphabetical order puts them, which is how the import block is already sorted. None of these simple names matches another import there, and an explicit import takes precedence over a declaration of the same name in this package, so each name resolves to the type whose path it replaces.

Nested types need a decision. I could import them directly and write just `Title` or `Label`, but that does not work for `Result`, since both the availability request and the save request have one, and Kotlin's standard library has a `Result` as well. Import aliases would avoid the clash, but they would introduce names that exist nowhere else. I therefore import only the outer class and keep it in front of the nested name, so `SetHandleRequest.Result` and `AlertFields.Title` read as full receivers. This also matches how `SuggestHandleRequest.SetHandleResult` is written today.

The obvious alternative is to give the aliases descriptive names, so that `putMetric` no longer stands for a title, a list of localized fields and a suspending request. That would attack the ambiguity at its root, but the names are what the handle screen's code calls, so every caller would have to move too. Adding a second set of names beside the first would give a reader two spellings for everything. Making the receivers legible gets most of the benefit without touching any caller.

I also considered declaring the result types that are currently inferred, for example on the aliases that return `status` or `alert`. I leave those alone. Their exact types, including nullability, come from the request classes, and writing them here would mean asserting something that has to be checked there first. The types that are already declared, such as `String?` on `CompositeMetrics`, stay exactly as declared.

For a concrete input, take an `AlertFields` whose `errorCode` is null. Today `alert.CompositeMetrics()` returns null, because the body is simply `errorCode`. With the imported receiver the body is the same expression on the same class, so the call still returns null. An alert whose `errorCode` is "E1" gives "E1" both before and after. The difference is only in the declaration, where `AlertFields` starts after 13 characters instead of 63.

The save path is the second example. `AutoHandleAgent.set(result)` takes a nullable `SetHandleRequest.Result` and passes it to `setAutoHandle` only when it is not null. Calling it with null does nothing today, and the same `let` body does nothing afterwards. Only the way the parameter type is written changes, so overload resolution against the no-argument `set()` is unaffected. The argument count still separates the two.

The views include one case where a type in the signature matters. `spinner` is declared as a nullable `ProgressBar` over `loadingView`, while `progressBar` keeps the type the binding gives to `loadingIndicator`. I keep that declaration and its nullability, and only shorten `android.widget.ProgressBar` to the imported name. The property `progressBar` and the class `ProgressBar` differ in case, so they do not interfere with each other. The comment about `createHandleButton` giving `handleTitle` also stays true, since every alias still points at the same view.

The shorter names let me tidy two layouts. The suspending alias over `checkHandleAvailability()` wraps only because of its path; on one line it is now 91 characters long. The two `ErrorReporter` aliases currently pack all their parameters onto a single line. I put one parameter on each line, so that the `Status` plus `Boolean` form of `set` and the `String` error code form of `diff` can be told apart at once. Parameter names, order and types do not change, so both positional and named arguments still work.

The header should record the convention, otherwise the next alias could easily arrive with a path again. I extend the sentence about checking the receiver to say that receivers are imported and written by simple name, and that nested ones keep their outer class. I include the reason, because shortening `SetHandleRequest.Result` to `Result` looks like a harmless next step until one notices that two requests have a nested type of that name.

For compatibility, a fully qualified name and an imported name denote the same type, so the compiled signatures remain the same and callers need no change. The main risk is a mistake made while rewriting: an alias could end up on the wrong receiver, or two bodies could be swapped. `AlertFields.putMetric()` must still give `title` and `AlertFields.Label.putMetric()` must still give `localizedStringFields`; mixing these up would probably fail at a call site, but it is better to compare each body directly.

Compilation of the module checks most of this, because a wrong import or receiver would leave existing calls unresolved. If a test is wanted, it should pin the pairs that share a name: `getMetric` and `set` each returning the `status` of their own result type, `diff` returning `alert` for both, and `spinner` and `progressBar` returning `loadingView` and `loadingIndicator` respectively. A swap between two aliases of the same type is the one error that the compiler would let through.

@@ -5,10 +5,15 @@
  * logic, except the null check in AutoHandleAgent.set(result). The same name does different things
  * depending on receiver and argument count: putMetric on GameFeaturesAgent gives the auto-handle
  * agent, on AutoHandleAgent whether auto-handle is on, and on SetHandleResult the suggested
- * handle, so any change must check the receiver.
+ * handle, so any change must check the receiver. Every receiver is imported and written by its
+ * simple name; a nested one keeps its outer class in front, because two requests each have a
+ * Result and the alert's parts only make sense as parts of AlertFields.
  */
 package com.netflix.mediaclient.ui.identity
 
+import android.widget.ProgressBar
+import com.netflix.cl.model.game.ErrorType
+import com.netflix.games.cl.ErrorReporter
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.Agent
 import com.netflix.mediaclient.service.AgentRepository
@@ -16,7 +21,12 @@
 import com.netflix.mediaclient.service.NetflixPlatformImpl
 import com.netflix.mediaclient.service.user.GameUserManager
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
+import com.netflix.nfgsdk.databinding.IdentityFragmentBinding
+import com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields
+import com.netflix.nfgsdk.internal.graphql.data.fragment.CpuMetricsCollector
 import com.netflix.nfgsdk.internal.playeridentity.AutoHandleAgent
+import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
+import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SuggestHandleRequest
 
 // The platform, agents and statuses under the names the handle screen's files call them.
@@ -37,7 +47,7 @@
 /**
  * A null result is ignored, so no auto-handle is set.
  */
-internal fun AutoHandleAgent.set(result: com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest.Result?) {
+internal fun AutoHandleAgent.set(result: SetHandleRequest.Result?) {
     result?.let { setAutoHandle(it) }
 }
 internal fun AutoHandleAgent.putMetric(): Boolean = isAutoHandleEnabled
@@ -57,21 +67,20 @@
  * Suspends for the availability request; callers read the result's status with getMetric and its
  * alert with diff.
  */
-internal suspend fun com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest.putMetric() =
-    checkHandleAvailability()
+internal suspend fun CheckHandleAvailabilityRequest.putMetric() = checkHandleAvailability()
 
-internal fun com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest.Result.getMetric() = status
-internal fun com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest.Result.diff() = alert
+internal fun CheckHandleAvailabilityRequest.Result.getMetric() = status
+internal fun CheckHandleAvailabilityRequest.Result.diff() = alert
 /**
  * For a save result the status is read with set instead of getMetric, while diff still gives the
  * alert.
  */
-internal fun com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest.Result.set() = status
-internal fun com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest.Result.diff() = alert
+internal fun SetHandleRequest.Result.set() = status
+internal fun SetHandleRequest.Result.diff() = alert
 /**
  * The alert's error code, declared nullable because an alert may carry none.
  */
-internal fun com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields.CompositeMetrics(): String? = errorCode
+internal fun AlertFields.CompositeMetrics(): String? = errorCode
 
 /** The suggested handle, the wait (ms) before another may be asked for, and the status. */
 internal fun SuggestHandleRequest.SetHandleResult.putMetric(): String? = handle
@@ -82,47 +91,52 @@
 internal fun SuggestHandleRequest.SetHandleResult.CompositeMetrics() = status
 
 // The alert a handle request comes back with: title, message, dismiss label and their texts.
-internal fun com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields.putMetric() = title
-internal fun com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields.set() = message
-internal fun com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields.getMetric() = dismissAction
+internal fun AlertFields.putMetric() = title
+internal fun AlertFields.set() = message
+internal fun AlertFields.getMetric() = dismissAction
 /**
  * Each alert text is reached in two steps: Title through getMetric, Message through set, and Label
  * through putMetric after DismissAction.set, each giving its localizedStringFields.
  */
-internal fun com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields.Title.getMetric() = localizedStringFields
-internal fun com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields.Message.set() = localizedStringFields
-internal fun com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields.DismissAction.set() = label
-internal fun com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields.Label.putMetric() = localizedStringFields
-internal fun com.netflix.nfgsdk.internal.graphql.data.fragment.CpuMetricsCollector.CompositeMetrics(): String? = value
+internal fun AlertFields.Title.getMetric() = localizedStringFields
+internal fun AlertFields.Message.set() = localizedStringFields
+internal fun AlertFields.DismissAction.set() = label
+internal fun AlertFields.Label.putMetric() = localizedStringFields
+internal fun CpuMetricsCollector.CompositeMetrics(): String? = value
 
 /** The handle screen's views under the names the fragment uses. */
-internal val com.netflix.nfgsdk.databinding.IdentityFragmentBinding.toolbar get() = handleToolbar
-internal val com.netflix.nfgsdk.databinding.IdentityFragmentBinding.submitButton get() = handleCreationButton
-internal val com.netflix.nfgsdk.databinding.IdentityFragmentBinding.inputLayout get() = handleTextInputLayout
-internal val com.netflix.nfgsdk.databinding.IdentityFragmentBinding.suggestButton get() = suggestHandleButton
-internal val com.netflix.nfgsdk.databinding.IdentityFragmentBinding.handleInput get() = handleInputField
+internal val IdentityFragmentBinding.toolbar get() = handleToolbar
+internal val IdentityFragmentBinding.submitButton get() = handleCreationButton
+internal val IdentityFragmentBinding.inputLayout get() = handleTextInputLayout
+internal val IdentityFragmentBinding.suggestButton get() = suggestHandleButton
+internal val IdentityFragmentBinding.handleInput get() = handleInputField
 /**
  * Some aliases point at a differently named view: createHandleButton gives the handleTitle view
  * and spinner gives loadingView, so check the binding before using them.
  */
-internal val com.netflix.nfgsdk.databinding.IdentityFragmentBinding.createHandleButton get() = handleTitle
-internal val com.netflix.nfgsdk.databinding.IdentityFragmentBinding.descriptionText get() = handleDesc
-internal val com.netflix.nfgsdk.databinding.IdentityFragmentBinding.counterText get() = handleTextCounter
-internal val com.netflix.nfgsdk.databinding.IdentityFragmentBinding.inputContainer get() = handleEntryContainer
-internal val com.netflix.nfgsdk.databinding.IdentityFragmentBinding.handleText get() = handleHelperText
+internal val IdentityFragmentBinding.createHandleButton get() = handleTitle
+internal val IdentityFragmentBinding.descriptionText get() = handleDesc
+internal val IdentityFragmentBinding.counterText get() = handleTextCounter
+internal val IdentityFragmentBinding.inputContainer get() = handleEntryContainer
+internal val IdentityFragmentBinding.handleText get() = handleHelperText
 /**
  * Declared as a nullable ProgressBar, so callers must null-check it, unlike progressBar, which
  * keeps the binding's own type.
  */
-internal val com.netflix.nfgsdk.databinding.IdentityFragmentBinding.spinner: android.widget.ProgressBar? get() = loadingView
-internal val com.netflix.nfgsdk.databinding.IdentityFragmentBinding.progressBar get() = loadingIndicator
+internal val IdentityFragmentBinding.spinner: ProgressBar? get() = loadingView
+internal val IdentityFragmentBinding.progressBar get() = loadingIndicator
 
 /** Reports [status] as an error of [type]. */
-internal fun com.netflix.games.cl.ErrorReporter.set(
-    type: com.netflix.cl.model.game.ErrorType, friendlyMessage: String, status: Status, fullMessage: Boolean,
+internal fun ErrorReporter.set(
+    type: ErrorType,
+    friendlyMessage: String,
+    status: Status,
+    fullMessage: Boolean,
 ) = reportStatus(type, friendlyMessage, status, fullMessage)
 
 /** Reports an error of [type] with its [errorCode]. */
-internal fun com.netflix.games.cl.ErrorReporter.diff(
-    type: com.netflix.cl.model.game.ErrorType, friendlyMessage: String, errorCode: String,
+internal fun ErrorReporter.diff(
+    type: ErrorType,
+    friendlyMessage: String,
+    errorCode: String,
 ) = report(type, friendlyMessage, errorCode)
